Moving the download from one step to the next takes two separate calls today: the caller reads the current step, compares it, and then sets the new one. Nothing ties the check to the write, so two actions that arrive together can both see the old step and both move it, or one can overwrite the other. Callers should be able to say "go from this step to that one" in one call and learn whether it happened. The step also lives in shared static state, so this guarantee must hold even if more than one instance exists.

The class keeps the whole download progress in static fields, and every instance reads and writes that same state. The step is changed only through setStep, which drops anything below stageMin or at or above stageMax. With stageMin at 0 and stageMax at 9, steps 0 through 8 are accepted. setStep is a synchronized instance method, and getStep reads the static field with no lock at all.

The Service moves through the steps with a check followed by a write. When action b arrives it tests getStep() == 0 and then calls setStep(1). Action c works the same way, moving from 1 to 2. Each call is fine by itself, but the pair is not atomic. If two intents are handled close together, both can read 0 before either writes. Or one caller can read 1 while another has already gone on to 5, and then pull the step back to 2. The class offers no single operation that checks the current step and writes the new one together, so every caller has to build the sequence itself and none of them gets it right.

What I want is one method that takes the step the caller expects and the step it wants next. It writes the new step only when the current one matches and the target is in range, and it returns whether the write happened. The check and the write run inside one critical section. A caller that loses the race gets false and can leave the state alone.

The lock needs care. setStep currently synchronizes on this, but the field it guards is static. Two DownloadState instances would each hold their own monitor while writing the same variable, so the instance lock excludes nothing across instances. The Service probably keeps a single static instance, but it also creates new ones, and the constructor itself calls setStep. So getStep, setStep and the new transition method will all lock DownloadState.class. That lock matches the scope of the data. It also makes a reader see the latest write, because getStep takes the same monitor. I could have made only the new method synchronized on the instance, but then a plain setStep on another instance could land between its check and its write, which is the race I am trying to close. The other setters keep their locking as they are. The step is the only value that gets a check-then-act transition, so only the step needs a lock that holds across instances.

The range check now lives in a small private helper, so setStep and the transition use exactly the same bounds. It returns false below stageMin and true only when the value is below stageMax. setStep keeps its behaviour: setStep(9) and setStep(-1) still change nothing and return nothing. The class comment and the bounds comment are updated so they name the new operation and say which lock the step uses.

Some examples. The step is 0 and two callers each run advanceStep(0, 1). Today's read-then-set pattern would let both see 0 and both write 1, so the transition happens twice. With the new method, the first call writes 1 and returns true. The second finds 1, not 0, and returns false, and the step stays 1. If the step is 1 and someone calls advanceStep(1, 9), the target fails the range check: the result is false and the step stays 1, just as setStep(9) leaves it alone. advanceStep(3, 4) while the step is 1 also returns false and writes nothing.

For edge cases, an expected value that is out of range can never match, because the stored step is always between 0 and 8, so the call simply returns false. Expected and next may be equal. If that value is in range and is the current step, the call reports true and leaves the step as it was. That is harmless and lets a caller confirm it is still at a step. Existing callers compile unchanged, since setStep and getStep keep their signatures and results. Switching the Service over to the new method is a separate step.

A test should pin down these cases. From 0, advanceStep(0, 1) returns true and getStep gives 1. Repeating the same call returns false. advanceStep(1, 9) and advanceStep(1, -1) return false and leave 1. setStep still ignores 9 and -1. A concurrent test can start many threads that each try advanceStep(0, 1) against separate instances built before the threads start. Exactly one of them should get true.

@@ -1,14 +1,16 @@
 /*
  * Holds download progress for the Service: a step, a size text, a percent and four flags. All
  * values live in static fields, so every instance reads and writes the same state. Constructing an
- * instance resets all of it to the start values.
+ * instance resets all of it to the start values. Because the step is shared by all instances, step
+ * reads, writes and transitions lock the class rather than the instance.
  */
 package com.fennenor.befit.download2;
 
 public class DownloadState {
 
     /**
-     * Bounds for setStep and setPercent: steps 0 to 8 and percents 0 to 100 are accepted.
+     * Bounds for setStep, advanceStep and setPercent: steps 0 to 8 and percents 0 to 100 are
+     * accepted.
      */
     private final int stageMin;
     private final int stageMax;
@@ -38,21 +40,47 @@
     }
 
     public int getStep() {
-        return step;
+        synchronized (DownloadState.class) {
+            return step;
+        }
     }
 
     /**
      * Out-of-range values are ignored and the old step stays; for example, setStep(9) or
      * setStep(-1) changes nothing.
      */
-    public synchronized void setStep(int step) {
+    public void setStep(int step) {
+        synchronized (DownloadState.class) {
+            if (!isStepInRange(step)) {
+                return;
+            }
+            this.step = step;
+        }
+    }
+
+    /**
+     * Moves to next only when the current step equals expected and next is in range. The check
+     * and the write happen under one lock, so two callers that see the same step cannot both
+     * move it. Returns true if the step was set to next.
+     */
+    public boolean advanceStep(int expected, int next) {
+        synchronized (DownloadState.class) {
+            if (step != expected) {
+                return false;
+            }
+            if (!isStepInRange(next)) {
+                return false;
+            }
+            this.step = next;
+            return true;
+        }
+    }
+
+    private boolean isStepInRange(int step) {
         if (step < stageMin) {
-            return;
+            return false;
         }
-        if (step >= stageMax) {
-            return;
-        }
-        this.step = step;
+        return step < stageMax;
     }
 
     /**
